Custom notification actions reach the shared message handler by passing a made-up event name instead of a real event id. The handler then has to translate that name back into a click event, and it reports feedback from two separate branches. This should be simplified without changing what is reported or broadcast.

Today `dealWithCustomAction` calls `dealWithMessage` with the literal "dealWithCustomAction" as its `eventId`, even though that is not an event. Inside `dealWithMessage`, `eventId.equals("dealWithCustomAction")` decides the path. The custom path calls `feedbackJson` with `LogEvents.SDK_PUSH_CLICK` and then builds and sends the click broadcast. The `else` path calls `feedbackJson` with the given `eventId`. So one parameter carries two meanings: which event to report, and whether to broadcast. The feedback call is also written twice. Anyone reading the click handler has to know that this string is secretly treated as a click.

I want to split those two meanings. The event id becomes a real event again, and whether to broadcast becomes its own flag. I'll add a four-argument `dealWithMessage` with a `broadcastClick` boolean. The existing three-argument form stays and delegates with `false`, so the arrival handler and the launchApp, openUrl and openActivity handlers keep calling it exactly as they do. The body then makes a single `feedbackJson(typushid, eventId, extra)` call, followed by the intent block guarded by `if (broadcastClick)`. `dealWithCustomAction` passes `LogEvents.SDK_PUSH_CLICK` and `true`. I prefer this to returning the extra JSON and broadcasting from the handler. That alternative would move the `Util.getPackageName(Configs.ctx())` lookup out of its current place at the top of the method, which would change when that call can throw.

Behaviour must stay identical. Take a custom action with msg_id "m1". Today it reports ("m1", SDK_PUSH_CLICK, extra) and then broadcasts. With the new lines it reports the same triple and then broadcasts in the same order, inside the same try. Take an arrival with `SDK_PUSH_RECEIVE`. Today the string comparison fails and it reports ("m1", SDK_PUSH_RECEIVE, extra). Now `broadcastClick` is false and it reports the same thing. The empty or null msg_id handling and the catch are untouched. The comments on the custom-action call and on the branch need to be reworded so they no longer describe a marker string.

A test should cover each handler path. Custom actions should produce exactly one SDK_PUSH_CLICK feedback plus one broadcast carrying state 0. Clicks and arrivals should produce exactly one feedback with their own event id and no broadcast.

@@ -138,9 +138,8 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 SDKLog.i(TAG, " dealWithCustomAction ");
-                // This marker string is what makes dealWithMessage broadcast the click as well as
-                // report it.
-                dealWithMessage(msg, "dealWithCustomAction", context);
+                // Reported as a click and, unlike the other click actions, also broadcast.
+                dealWithMessage(msg, LogEvents.SDK_PUSH_CLICK, context, true);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -181,6 +180,14 @@
      * @param eventId：事件埋點id
      */
     private void dealWithMessage(UMessage msg, String eventId, Context context) {
+        dealWithMessage(msg, eventId, context, false);
+    }
+
+    /**
+     * Reports the message under eventId and, when broadcastClick is set, also broadcasts it as a
+     * click with the message fields and state 0.
+     */
+    private void dealWithMessage(UMessage msg, String eventId, Context context, boolean broadcastClick) {
         String packageName = Util.getPackageName(Configs.ctx());
         try {
             // A null msg_id throws here and is swallowed by the catch, as is an empty one that is
@@ -200,10 +207,9 @@
                 extra.put("content", msg.text);
                 extra.put("pushSDKVersion", ThirdSDKManager.getString("pushSDKVersion"));
 
-                // Custom actions are reported as SDK_PUSH_CLICK and also broadcast with the
-                // message fields and state 0; other event ids are only reported.
-                if (eventId.equals("dealWithCustomAction")) {
-                    TYPushManager.get().feedbackJson(extra.optString("typushid"), LogEvents.SDK_PUSH_CLICK, extra);
+                TYPushManager.get().feedbackJson(extra.optString("typushid"), eventId, extra);
+                // Custom actions also broadcast the click with the message fields and state 0.
+                if (broadcastClick) {
                     Intent intent = new Intent("android.intent.action.alritra.notify.click");
                     intent.putExtra("msg", "click");
                     intent.putExtra("payload", extra.optString("payload"));
@@ -215,8 +221,7 @@
                     // setPackage limits delivery to receivers inside this app's own package.
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
-                } else
-                    TYPushManager.get().feedbackJson(extra.optString("typushid"), eventId, extra);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
